Every onboarding page can hide its image, title and big title, but the subtitle cannot be hidden. A page that should show only an image and a big headline still has to carry a subtitle that is always treated as visible, so screens have to work around it. Pages should be able to mark the subtitle as hidden, just like the other three parts. Existing pages built with today's seven values must keep behaving as they do now, with the subtitle shown. Equality and the printed description must take the new setting into account.

The class holds four resource ids: image, title, big title and subtitle. Three of them are each paired with a boolean visibility flag. The header comment states the gap directly: "the subtitle has none". Wherever a page's parts are shown or hidden, the subtitle is therefore probably always shown. There is nothing in the item to say otherwise, so a page that wants only an image and a headline cannot express that.

The fix that fits the existing shape is one more public final boolean, isSubtitleVisible, placed straight after subtitleResource. That matches the pattern of the other three flags, each of which follows its resource. I considered a sentinel instead, such as treating a subtitle id of zero as "hidden". The other parts do not work that way, and it would silently change the meaning of a value callers may already pass. A named flag is clearer and consistent with the rest of the class.

Compatibility is the main constraint. The seven-argument constructor is public, and page lists elsewhere are probably built with it. I keep it and have it delegate through this(...) to a new eight-argument constructor, passing true for the subtitle flag. That is what "no flag" effectively means today. Code that compiles now still compiles and gets a visible subtitle. The new constructor does the field assignments, including the new one.

equals currently compares seven fields with a chain of ==. It needs an eighth comparison so that two items differing only in subtitle visibility are not equal. hashCode has to stay consistent with that. Right now it ends by adding Integer.hashCode(subtitleResource) to the combineBoolean over isBigTitleVisible, with no multiplier. Following the same folding scheme, I pass the subtitle id through HashUtils.combineInt, with the value first and the running hash second, as the existing calls do. Then I add Boolean.hashCode(isSubtitleVisible) last without a multiplier. The comment above it says the subtitle hash is the unmultiplied last term. I change it to say this now applies to the subtitle visibility hash, so it stays true. Hash values change for every item. That is fine, since they are only in-memory hashes and are not stored.

toString currently hands the subtitle id and the closing parenthesis to Helpers.appendIntAndString, which returns the finished text. Because a field now comes after the subtitle id, that helper no longer fits: it closes the string immediately. I append the id, ", isSubtitleVisible=", the flag and ')' directly on the builder, as the lines above it already do, and return builder.toString(). The comment describing the helper call goes away with the call. I leave the Helpers import where it is. The printed form gains a trailing field, and that is a visible difference. Take new OnboardingItem(1, true, 2, true, 3, false, 4). Today its text ends with "isBigTitleVisible=false, subtitleResource=4)". Afterwards it ends with "subtitleResource=4, isSubtitleVisible=true)". Nothing should parse this text, but it is worth knowing.

The header comment is also wrong once this lands. It says the subtitle has no flag and that equals compares seven fields. I rewrite it to say all four parts have flags, that the seven-argument constructor keeps the subtitle visible, and that equals compares eight fields.

As an example, take a = new OnboardingItem(1, true, 2, true, 3, false, 4) and b = new OnboardingItem(1, true, 2, true, 3, false, 4, false). Today b cannot be built at all. Afterwards a.isSubtitleVisible is true and b.isSubtitleVisible is false, and a.equals(b) is false. Compare a with new OnboardingItem(1, true, 2, true, 3, false, 4, true): equals is true and the hash codes match. A test should pin down four things: the seven-argument constructor defaults to visible, equality is sensitive to the flag, equal items hash equally, and the exact new toString text.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one onboarding page, made of image, title, big-title and subtitle
- * resource ids. The first three also have visibility flags, while the subtitle has none. equals
- * compares all seven fields, and hashCode and toString visit them in declaration order.
+ * resource ids, each paired with a visibility flag. The seven-argument constructor keeps the
+ * subtitle visible. equals compares all eight fields, and hashCode and toString visit them in
+ * declaration order.
  */
 package app.onboarding6;
 
@@ -16,8 +17,13 @@
     public final int bigTitleResource;
     public final boolean isBigTitleVisible;
     public final int subtitleResource;
+    public final boolean isSubtitleVisible;
 
     public OnboardingItem(int imageResource, boolean isImageVisible, int titleResource, boolean isTitleVisible, int bigTitleResource, boolean isBigTitleVisible, int subtitleResource) {
+        this(imageResource, isImageVisible, titleResource, isTitleVisible, bigTitleResource, isBigTitleVisible, subtitleResource, true);
+    }
+
+    public OnboardingItem(int imageResource, boolean isImageVisible, int titleResource, boolean isTitleVisible, int bigTitleResource, boolean isBigTitleVisible, int subtitleResource, boolean isSubtitleVisible) {
         this.imageResource = imageResource;
         this.isImageVisible = isImageVisible;
         this.titleResource = titleResource;
@@ -25,6 +31,7 @@
         this.bigTitleResource = bigTitleResource;
         this.isBigTitleVisible = isBigTitleVisible;
         this.subtitleResource = subtitleResource;
+        this.isSubtitleVisible = isSubtitleVisible;
     }
 
     @Override
@@ -36,16 +43,16 @@
             return false;
         }
         OnboardingItem onboardingItem = (OnboardingItem) obj;
-        return this.imageResource == onboardingItem.imageResource && this.isImageVisible == onboardingItem.isImageVisible && this.titleResource == onboardingItem.titleResource && this.isTitleVisible == onboardingItem.isTitleVisible && this.bigTitleResource == onboardingItem.bigTitleResource && this.isBigTitleVisible == onboardingItem.isBigTitleVisible && this.subtitleResource == onboardingItem.subtitleResource;
+        return this.imageResource == onboardingItem.imageResource && this.isImageVisible == onboardingItem.isImageVisible && this.titleResource == onboardingItem.titleResource && this.isTitleVisible == onboardingItem.isTitleVisible && this.bigTitleResource == onboardingItem.bigTitleResource && this.isBigTitleVisible == onboardingItem.isBigTitleVisible && this.subtitleResource == onboardingItem.subtitleResource && this.isSubtitleVisible == onboardingItem.isSubtitleVisible;
     }
 
     @Override
     public final int hashCode() {
         // The nesting reads from the inside out: imageResource * 31 is the seed, then each later
         // field is folded in with multiplier 31, with combineInt taking the value first and
-        // combineBoolean taking the running hash first. The subtitle hash is added last without a
-        // multiplier.
-        return Integer.hashCode(this.subtitleResource) + HashUtils.combineBoolean(HashUtils.combineInt(this.bigTitleResource, HashUtils.combineBoolean(HashUtils.combineInt(this.titleResource, HashUtils.combineBoolean(Integer.hashCode(this.imageResource) * 31, 31, this.isImageVisible), 31), 31, this.isTitleVisible), 31), 31, this.isBigTitleVisible);
+        // combineBoolean taking the running hash first. The subtitle visibility hash is added last
+        // without a multiplier.
+        return Boolean.hashCode(this.isSubtitleVisible) + HashUtils.combineInt(this.subtitleResource, HashUtils.combineBoolean(HashUtils.combineInt(this.bigTitleResource, HashUtils.combineBoolean(HashUtils.combineInt(this.titleResource, HashUtils.combineBoolean(Integer.hashCode(this.imageResource) * 31, 31, this.isImageVisible), 31), 31, this.isTitleVisible), 31), 31, this.isBigTitleVisible), 31);
     }
 
     @Override
@@ -57,8 +64,7 @@
         builder.append(", titleResource=");
         builder.append(this.titleResource).append(", isTitleVisible=").append(this.isTitleVisible).append(", bigTitleResource=");
         builder.append(this.bigTitleResource).append(", isBigTitleVisible=").append(this.isBigTitleVisible).append(", subtitleResource=");
-        // The helper appends the subtitle id and the closing parenthesis to the builder and
-        // returns the finished text.
-        return Helpers.appendIntAndString(this.subtitleResource, ")", builder);
+        builder.append(this.subtitleResource).append(", isSubtitleVisible=").append(this.isSubtitleVisible).append(')');
+        return builder.toString();
     }
 }
